When a delete table message arrives and clearing one support table fails, every support table after it keeps its old rows although the main table is already empty. Those leftovers describe records that no longer exist. A failure on one support table should not stop the remaining ones from being emptied, and the caller must still get the failure, with every failing table named in the log.

A delete table message ends up in truncateTable, which empties the main table first and then walks the names from getSupportTables, running one delete statement per name. Nothing in that loop deals with a statement that throws. The first exception leaves the loop and the method at once, so how much gets cleaned depends on where the bad table sits in the list. By then the main table has already had its delete, so the support tables further down keep rows whose parents are gone. A missing support table is one plausible trigger: the class comment says there are no upgrade steps by default, so a support table introduced later may well be absent from an older database.

Take support tables "a", "b" and "c", where the delete on "a" throws. Today the main table is emptied, "a" fails, and "b" and "c" are never touched. With the new loop "a" fails and is logged as a warning, "b" and "c" are emptied, and then the exception from "a" is thrown. If "a" and "c" both fail, "b" is still emptied, both failures are in the log, and the caller receives the one from "a", which is the same exception it gets now. When nothing fails, the statements, their order and the true result are what they are today, and a null list still means there is nothing more to do.

I considered clearing the support tables before the main one, but that only moves the problem: a failure would then leave main rows without their support rows, and later support tables would still be skipped. Wrapping everything in a transaction is the other obvious idea, but it gives a different outcome, because one broken support table would then bring back all the rows that the message asked to remove. Swallowing the failure, or turning it into a false result, would hide a problem that callers see as an exception today. So I try each table, remember the first failure and rethrow it at the end. If a caller already runs this inside a transaction of its own, which still has to be checked, the rethrown exception lets it roll back as before.

I catch only RuntimeException. truncateTable declares no checked exceptions, so anything execSQL throws is unchecked, and an Error should still stop the work immediately. The main table's delete stays outside this handling on purpose: if it fails, the support rows still belong to existing records and should be left alone. The loop moves into a private method so that truncateTable stays short, and getSupportTables keeps its contract, which matters because SchemaHandlers overrides it.

A test should use a database double that throws for a chosen statement. It should pin down that the other support tables still receive their deletes, that the first exception is the one that comes out, and that a failure on the main table issues no support deletes. The class comment should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that apply incoming table messages to the writable schema database, one table
  * per handler, using the column list given at construction. A delete table message empties the
- * table and any support tables a subclass names. An update table message goes on to
+ * table and any support tables a subclass names; a support table that cannot be emptied does not
+ * keep the remaining ones from being emptied. An update table message goes on to
  * TableNameHandler's own processing, and processRecord maps each record's Add, Update or Delete
  * operation to insert, update or delete through DbHelpers. As a DbInitializer the class also
  * creates the table from the same field list, with no indexes and no upgrade steps by default.
@@ -88,12 +89,32 @@
 		db.execSQL("delete from " + t.getName());
 		List<String> supportTables = getSupportTables();
 		if(supportTables != null) {
-			for(String table : supportTables) {
-				logger.info("deleting all data from " + table);
+			truncateSupportTables(db, supportTables);
+		}
+	    return true;
+	}
+
+	/**
+	 * Empties every given table. The main table is already empty at this point, so a failure on one
+	 * table must not leave stale rows in the ones after it. The first failure is thrown once all
+	 * tables have been tried.
+	 */
+	private void truncateSupportTables(Database db, List<String> supportTables) {
+		RuntimeException firstFailure = null;
+		for(String table : supportTables) {
+			logger.info("deleting all data from " + table);
+			try {
 				db.execSQL("delete from " + table);
+			} catch (RuntimeException e) {
+				logger.warning("failed to delete data from " + table + ": " + e);
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
-	    return true;
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
